Administrator passwords that contain non-ASCII characters stop working as soon as they are set. The password is written to the password file as text in the platform's character set, but it is read back byte by byte, so a character such as "ü" returns as two garbled characters. After that, the stored password never matches what the administrator types. Changing the password then fails because the old one is "wrong", and the admin client sends a mangled password. Reading the configuration file should give back the same text that was written, while ASCII passwords and existing files keep working as before.

The password file is written and read by two different mechanisms. writePassword wraps a FileOutputStream in a PrintStream and calls println. That encodes the string with the platform's default character set. readFirstLine, which readPassword calls, wraps the FileInputStream in a DataInputStream and uses its readLine. That method does not decode at all. It turns each byte into one char by taking the byte as the low eight bits. For ASCII the two agree, which is probably why nobody has hit it. For anything outside ASCII they disagree whenever the default character set is multi-byte.

Here is an example on a UTF-8 platform. Setting the password "grün" makes println write the bytes 67 72 C3 BC 6E followed by the line separator. The current readLine returns the five-character string "grÃ¼n", where C3 and BC each become a separate Latin-1 character. SetAdminPasswordCommand compares readPassword() with the old password it receives, so the next attempt to change the password is refused. LoginCommand compares the stored password with the one it is given in the same way, so it fails too. MessageSender puts readPassword() into its LOGIN line, so it sends the garbled form. With a proper decoding reader, the same bytes read back as "grün" and every comparison succeeds.

The cause is the reader, not the writer. The fix is to read the line through a BufferedReader over an InputStreamReader built from the same stream. With no charset argument, InputStreamReader uses the platform default, which is what PrintStream used when writing. The two sides then agree without any change to what is stored on disk. I deliberately do not pick an explicit charset such as UTF-8 for both sides. That would change the stored bytes on platforms whose default is not UTF-8, and readFirstLine also reads other configuration files, such as the root user file that LoginCommand reads. Matching the existing writer is the change that leaves files already on disk readable exactly as today.

BufferedReader.readLine treats "\n", "\r" and "\r\n" as line ends, the same as DataInputStream.readLine. It returns null at end of stream, so the existing null check still turns an empty file into "". The trim still applies afterwards, so leading and trailing blanks behave as before. A file that cannot be opened still returns "" from the first try block, which stays as it is. An IOException during the read is still caught and yields "". Bytes that are malformed in the default charset do not throw. InputStreamReader substitutes a replacement character, so readFirstLine keeps its contract of never throwing.

The BufferedReader may read ahead past the first line. That does not matter, because only the first line is ever used and the stream is closed right after. Closing the underlying FileInputStream, as the method already does, releases the file handle. The reader holds no other resource, so the existing ifs.close() stays.

Other changes follow. The DataInputStream import is no longer used and gives way to imports for BufferedReader and InputStreamReader. The javadoc of readFirstLine and of writePassword should each state that they use the platform default character set. Otherwise the next person is likely to change one side without the other and bring the mismatch back. The signatures of readFirstLine, readPassword and writePassword do not change, so LoginCommand, MessageSender and SetAdminPasswordCommand compile and behave the same for ASCII content.

I considered making writePassword emit only ASCII, for example by escaping. That would change the stored format that readPassword and any hand-edited file depend on, so it is the wrong place for the fix.

A test should write a password containing a non-ASCII character through writePassword and assert that readPassword returns it unchanged. It should do the same for a plain ASCII password. It should check that a file containing only a line separator reads back as "". It should also check that a file with "\r\n" line endings still yields just the first line, trimmed.

@@ -1,9 +1,10 @@
 package itm.nr.admin;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Hashtable;
 
@@ -95,6 +96,10 @@
 	/**
 	 * Read the first line of a configuration file.
 	 *
+	 * The file is decoded with the platform's default character set,
+	 * the same one writePassword uses, so text written there reads
+	 * back unchanged, including characters outside ASCII.
+	 *
 	 * @param fileName name of the configuration file
 	 * @return  first line in the file
 	 */
@@ -109,11 +114,11 @@
 			return "";
 		}
 
-		DataInputStream dis;
-		dis = new DataInputStream (ifs);
+		BufferedReader reader;
+		reader = new BufferedReader (new InputStreamReader (ifs));
 		String firstLine;
 		try {
-			firstLine = dis.readLine();
+			firstLine = reader.readLine();
 			if (firstLine != null) {
 				firstLine = firstLine.trim();
 			} else {
@@ -142,6 +147,9 @@
 	/**
 	 * Write password to system configuration file
 	 *
+	 * The password is encoded with the platform's default character
+	 * set, which is what readFirstLine decodes it with.
+	 *
 	 * @param password password
 	 */
 
